The supervisor list always opens the supervisor's task screen when a row is tapped. Screens that only need a read-only overview of who is on or off duty have no way to turn that off. Row taps should be switchable, still opening the task screen by default.

Today `bindItemHolder` sets the name, organisation and status text and then unconditionally attaches a click listener to `holder.itemView`. The listener starts `SupervisorTaskActivity` with the `supervisorUid` and `checkInStatus` extras. The adapter has no state of its own besides what `ListBaseAdapter` holds, so every host gets navigation whether it wants it or not. The only known host, `SupervisorListFragment`, just calls `new SupervisorListAdapter(getActivity())`, so that path has to keep behaving exactly as now.

I want a plain boolean option on the adapter that defaults to true, plus a public setter. The constructor stays as it is, and the fragment's call keeps its current behaviour without touching it. A constructor flag would also work, but the existing constructor's signature is what the fragment relies on. A setter can also be flipped after the list is already shown. When the flag changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. That is probably available because `ListBaseAdapter` creates `RecyclerView.ViewHolder`s and so most likely extends `RecyclerView.Adapter`; that still has to be checked. The click intent, its extra keys and the status text and background logic are untouched.

The main edge case is recycling. A holder first bound while taps were on keeps its listener. If the option is later turned off, simply skipping `setOnClickListener` would leave that stale listener active. The disabled branch therefore clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because a null listener alone leaves the view clickable and it would still show press feedback. The branch returns early, since nothing after it in `bindItemHolder` except the listener remains. When taps are on again, `setOnClickListener` makes the view clickable again by itself. The file header comment says a tap opens the task screen, so it needs a qualifier.

Take a row for a user with check-in status 1. With the default setting, it shows "上班" and tapping it starts the task screen carrying that uid and status 1, exactly as now. After the option is set to false, the same row still shows "上班" with the start-work background, but tapping does nothing, even if the holder had been bound earlier with a listener. A test should pin both states and the switch from on to off on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Lists users as rows showing their real name, organisation and check-in state. Tapping a row
- * opens SupervisorTaskActivity for that user. ItemViewHolder caches the three text views, and
+ * opens SupervisorTaskActivity for that user unless row taps are turned off with
+ * setOpenTaskOnClick(false). ItemViewHolder caches the three text views, and
  * bindItemHolder sets their text and the status background from the bean.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
@@ -19,6 +20,16 @@
 import com.evtevia.jysoft.powermonitor.bean.UserBean;
 
 public class SupervisorListAdapter extends ListBaseAdapter<UserBean> {
+    private boolean openTaskOnClick = true;
+
+    /**
+     * Turns tap-to-open on or off; rows open the supervisor task list by default.
+     */
+    public void setOpenTaskOnClick(boolean openTaskOnClick) {
+        this.openTaskOnClick = openTaskOnClick;
+        notifyDataSetChanged();
+    }
+
     public SupervisorListAdapter(Context context) {
         super(context);
     }
@@ -51,6 +62,12 @@
         final int checkInStatus = bean.getCheckInStatus();
 
         //设置监听
+        if (!openTaskOnClick) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
